When the command window status bar shows a long string, it drops the middle and puts "..." in its place. The dropped characters cannot be seen anywhere in the status bar, so someone with a long search string cannot check what they actually typed.

Make the whole string available when the user hovers over that field, whenever it has been shortened. It must appear exactly as entered, markup characters and repeated spaces included, and very long strings should not become one endless line. Strings that already fit, and the hidden field, should offer no hover text. The visible shortened text stays as it is.

setMiscField keeps the first 13 characters of its argument and looks at what follows. If the remainder is longer than 30 characters, only its last 30 survive, with "..." in front. That is sensible for a narrow status field, but the removed middle goes nowhere: endResult is the only text handed to fMiscField, and s is forgotten when the method returns. A user who sees the dots has no way to recover the characters behind them.

A 50-character string shows the loss. The remainder is 37 characters, so the field displays characters 0 to 12, the dots, and characters 20 to 49. Characters 13 to 19 are gone, and those seven are probably part of what the user typed, since the field seems to report an incremental search. A typing mistake there would explain a failed search and yet be invisible.

One answer is to raise the limit of 30, but that only moves the problem to slightly longer strings and makes the field demand more room. Scrolling the text or widening the field dynamically would be a much larger change in behaviour. A tooltip fits better: it costs no space, it is the usual Swing answer to shortened text, and the displayed string need not change at all. setToolTipText comes from JComponent, and the status bar field is probably one, given how it is used here; compiling settles that.

The branch that already tests theRest.length() > 30 is exactly the place that knows text has been lost, so the tooltip belongs there. I do not need a second comparison elsewhere that could drift from the first. The other half of that test matters just as much: the same field is reused for every string, so when a shorter one arrives after a long one, the old tooltip must be taken away. Passing null does that and also unregisters the field from Swing's tooltip handling.

The branch that hides the field needs the same treatment. It already resets the background and the text, and a leftover tooltip would be the one piece of the old string still attached. A hidden component shows no tooltip, so the user would not notice at once, but the reset should be complete. I clear it beside setText(""), before the call to endIncSearch, so the field is fully reset by the time the view is told.

Handing s straight to setToolTipText would be the shortest version, but it has two faults. A long string would make a tooltip of a single line that may run off the screen. And Swing treats text that begins with an html tag as markup, so a string that starts that way would be rendered instead of shown. Swing breaks tooltip lines only through HTML, so I build HTML deliberately and escape everything that comes from the string.

The escaping covers the ampersand and both angle brackets, which would otherwise be read as markup. It also turns each space into a non-breaking space, because HTML collapses runs of spaces and a search string with two spaces in it is different from one with a single space. A fragment such as x<y & z therefore becomes x&lt;y&nbsp;&amp;&nbsp;z in the markup and reads as x<y & z on screen. A tab or line break inside the string would still be displayed as ordinary white space; I accept that, since such characters are unlikely in a one-line status text.

For line length I choose 60 characters, counted on the original string before escaping, so that an entity counts as the one character it stands for. Breaking at a fixed count rather than at a word boundary is intentional: the text is probably code as often as prose, and a long expression may hold no spaces. A 70-character string today shows characters 0 to 12, the dots and characters 40 to 69, and hides the 27 between. With the tooltip the field looks the same, while hovering gives characters 0 to 59 on one line and 60 to 69 on the next. The 50-character string gives a single line.

The boundary deserves care. With 43 characters the remainder is exactly 30, nothing is cut, and there is no tooltip. With 44 the remainder is 31, one character disappears, and the tooltip appears. The shortened text is then 46 characters, longer than the string it replaces, which is a little odd; but the visible text is meant to stay as it is, so I leave that alone.

One side effect needs checking by hand. A Swing component with a tooltip receives mouse events itself instead of letting them through to its parent, so if the status bar has a context menu on its own surface, that menu might not open over the field while a shortened string is displayed. It would apply only during that time, because null removes the registration again. I also put no upper limit on the number of lines, since an extremely long search string seems improbable.

A test should pin down the boundary at 43 and 44 characters, the line break between 60 and 61, and the escaping of the three markup characters and doubled spaces. It should also go from a long string to a short one, and from a long one to the hidden state, and find no tooltip afterwards. Finally, it should confirm that the displayed text for the 50-character case is still the first 13 characters, the dots and the last 30.

@@ -27,6 +27,10 @@
     private MJStatusBar.Field       fInsOvrLabel;
 
     private static final String UI_PREFIX           = "ToolTip";
+
+    // The number of characters on each line of the tooltip that shows the
+    // whole text of a shortened misc field.
+    private static final int TOOL_TIP_LINE_LENGTH   = 60;
 
     private XCmdWndView             sCWView;
 
@@ -64,7 +68,8 @@
     }
 	
     /**
-     * Set the text of the MiscField
+     * Set the text of the MiscField.  A long string is shortened to fit the
+     * field; the whole string is then available as the field's tooltip.
      * @param s String to set the miscField to
      */
 	public void setMiscField(String s) {
@@ -77,13 +82,16 @@
 			String endResult = "";
 			// The first 13 characters are kept, or all of s if it is shorter. The rest
 			// is cut to its last 30 characters after "...": a 50-character string shows characters
-			// 0-12, "...", then 20-49.
+			// 0-12, "...", then 20-49. Whenever something is cut, the tooltip shows all of s.
 			endResult = s.substring(0, Math.min(13, s.length()));
 			String theRest = s.substring(Math.min(13, s.length()), s.length());
 			if (theRest.length() > 30) {
 				endResult += "..." + theRest.substring(theRest.length() - 30);
+				fMiscField.setToolTipText(createFullTextToolTip(s));
 			} else {
 				endResult += theRest;
+				// Everything is visible, so drop the tooltip of any longer string shown before.
+				fMiscField.setToolTipText(null);
 			}
 			fMiscField.setText(endResult);
 			fMiscField.setVisible(true);
@@ -91,6 +99,7 @@
 			fMiscField.setVisible(false);
 			fMiscField.setBackground(miscBackgroundColor);
 			fMiscField.setText("");
+			fMiscField.setToolTipText(null);
 			sCWView.endIncSearch();
 		}
 	}
@@ -106,4 +115,53 @@
     public void setOverwriteLabelState(boolean overwriteState) {
         fInsOvrLabel.setEnabled(overwriteState);
     }
+
+    /**
+     * Build the tooltip that shows a whole string.  The string is broken into
+     * lines of TOOL_TIP_LINE_LENGTH characters, which Swing only supports in
+     * HTML tooltips.
+     * @param s String to show
+     * @return the tooltip text, as HTML
+     */
+    private static String createFullTextToolTip(String s) {
+        StringBuffer toolTip = new StringBuffer("<html>");
+        for (int start = 0; start < s.length(); start += TOOL_TIP_LINE_LENGTH) {
+            if (start > 0) {
+                toolTip.append("<br>");
+            }
+            int end = Math.min(start + TOOL_TIP_LINE_LENGTH, s.length());
+            appendAsHtml(toolTip, s.substring(start, end));
+        }
+        toolTip.append("</html>");
+        return toolTip.toString();
+    }
+
+    /**
+     * Append text to an HTML buffer so that it is displayed literally
+     * @param html Buffer to append to
+     * @param text Plain text to append
+     */
+    private static void appendAsHtml(StringBuffer html, String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '&':
+                    html.append("&amp;");
+                    break;
+                case '<':
+                    html.append("&lt;");
+                    break;
+                case '>':
+                    html.append("&gt;");
+                    break;
+                case ' ':
+                    // HTML would collapse a run of ordinary spaces into one.
+                    html.append("&nbsp;");
+                    break;
+                default:
+                    html.append(c);
+                    break;
+            }
+        }
+    }
 }
